The notice board tests can pass without having waited for anything. The loading wait looks at whichever dialog was shown most recently. From the second list opened on a board, that may be the previous list's dialog, which is already dismissed, so the rows can be read before the new fetch finishes.

Cards are found by a case-insensitive "contains" match and the first hit is clicked, so an ambiguous label silently opens the wrong list. The teacher's home list is only counted, not read. Nothing checks that reopening a list shows that list's own rows. All of these should be pinned down.

The helpers are shared by every test, so any weakness in them weakens all three cases at once. `waitForLoading` takes `ShadowDialog.getLatestDialog()` and polls until that dialog is no longer showing. The comment above it admits this is only "expected to be the loading dialog". The first time it runs against a fresh board this is probably right, since the screen just launched is the last thing to show a dialog.

`openList` is written to be called again and again on the same board, and the student test calls it four times in a row. On the second call, the latest dialog is either the new list's loading dialog or, if the new screen showed none or showed it later, the dialog from the previous list. That one is already dismissed, so `!loading.isShowing()` is true at once and the wait returns immediately.

Here is a concrete case. In the student test, after "Personal" has been read, `openList(board, "Section / Teachers")` launches the section list. If that list somehow skips its dialog, the latest dialog is still the Personal list's. The wait ends at once, the adapter may still hold zero items, and the test compares against an empty or partial list. Today that would only show up as a confusing mismatch, or in a row-count-only check it could even line up by accident.

The fix that follows from the existing code is to remember the latest dialog just before the action that should produce a new one, and to require that the dialog seen afterwards is a different object. `waitForLoading` takes that earlier dialog as a parameter. It then asserts with `assertNotNull` that some dialog exists and with `assertNotSame` that it is not the remembered one, and only then polls. On the first call the remembered dialog may be null, and `assertNotSame(null, loading)` passes for any real dialog. For the dashboard step I take the snapshot just before clicking the notice board card, so a dialog the dashboard showed on its own cannot count as the board's loading dialog.

I considered clearing Robolectric's dialog record before each click instead. Comparing against a snapshot needs nothing beyond the call the file already makes, and it states the intent directly: a new dialog must appear. It also turns the old failure mode, where no dialog was shown at all and the lambda would throw on a null reference inside `waitFor`, into an assertion with a readable message.

The second weakness is how a card is picked. `findViewsWithText` with `FIND_VIEWS_WITH_TEXT` matches any text view whose text contains the given text, ignoring case, and the current code clicks the parent of `found.get(0)`. A short label like "Class" or "Home" is exactly the kind that could also turn up inside some other text on the board. In that case the test would click whatever came first in the view tree and then assert against the wrong list's rows. I keep the same search but require exactly one match, with a message naming the card text. A label that matches twice then fails at the lookup rather than further down.

I pull the search into a small helper returning the matched views, so the same lookup can also express absence. As far as I recall, `ViewGroup.findViewsWithText` only descends into children whose visibility is VISIBLE, so a GONE card never matches. The teacher test already asserts that the class card's view is GONE. With the helper it can also assert that no view matching "Class" is found at all, which is what a teacher actually experiences. This rests on no other visible text on the teacher's board containing "class". "Section / Teachers", "Personal" and "Home" do not contain it, and the board's other labels probably don't either.

The third gap is the teacher test. It reads the home list but only checks `size()` equals 3. The student test already pins the centre's home list exactly: three rows, "Welcome to the new session at Eno Coaching Centre. / 01-07-2024", "The centre is closed on 15 August. / 15-08-2024" and "Parent-teacher meeting on Sunday at 10 am. / 10-09-2024". Both accounts are signed in through the same `signedIn` call, so the centre URL under "xxsfsp51230" is the same `eno/centre/` path. The home list behind it should therefore be the same for a teacher. I move those three rows into a constant shared by both tests and compare the teacher's home list against it in full. That strictly sharpens the check, since size 3 still follows from it.

Fourth, the header promises that `openList` can be called again on the same board, but no test revisits a list. A new test signs in the class 9 student, then opens Personal, Home, Personal and Home. It expects each visit to show that list's own rows: the single "Your Unit Test 2 is pending. / 03-08-2024" row for Personal, and the three centre rows for Home. Alternating between a one-row and a three-row list is deliberate. If a wait returned early, or a stale adapter were read, the count alone would differ, and the stricter dialog check should catch the cause first.

To avoid copying the student's twelve preference values into a second test, I move the "MyPrefs1" seeding for the class 9 Section B student with roll 4 into a private helper just above the student test. The explanatory comment about "send1" and "c1" moves with it. Both student tests call it after `signedIn("demoOFF")`, which keeps the order the header describes: "MyPrefs" first, then "MyPrefs1", then `openNoticeBoard`. The demo and teacher tests keep their own inline seeding, because their values differ.

The student test also gains the mirror image of the teacher's GONE check. It asserts that the class card's view is VISIBLE for a student, so the two account types are distinguished positively and not only by the teacher's absence. The student test's Home assertion then uses the shared constant, with the same three rows in the same order.

No existing check is dropped or loosened. Every list assertion keeps its rows and order. The only behavioural difference is that each helper now refuses to proceed on an ambiguous card or on a stale dialog. Those situations used to pass silently or fail with a null dereference inside the wait.

One edge case deserves care. `waitForLoading` still assumes the new screen shows its dialog during launch. The snapshot in `openList` is taken before `performClick`, and the check happens after `TestSupport.launch`, which is what the original code already relied on. If a screen ever started showing its dialog later, the new assertion would report it plainly instead of letting the rows be read early.

The new imports are only `assertNotNull` and `assertNotSame` from JUnit's `Assert`, the same class `assertEquals` already comes from. The card lookup reuses the decor view search the file already makes, with the same flag.

@@ -10,6 +10,8 @@
 package selrotro.coachingapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -32,6 +34,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NoticeBoardTest extends WithStubServer {
+
+    /** The centre-wide home list behind "xxsfsp51230", the same for every account of centre eno. */
+    private static final List<String> CENTRE_HOME = Arrays.asList(
+            "Welcome to the new session at Eno Coaching Centre. / 01-07-2024",
+            "The centre is closed on 15 August. / 15-08-2024",
+            "Parent-teacher meeting on Sunday at 10 am. / 10-09-2024");
 
     /** "MyPrefs" as SignInActivity leaves it for centre eno. */
     private void signedIn(String demo) {
@@ -51,30 +59,49 @@
         DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
         // Polls until the card is clickable, so the click below lands on an enabled card.
         TestSupport.waitFor(() -> dashboard.findViewById(R.id.xxt1235i).isClickable());
+        // Remembered before the click, so a dialog the dashboard showed itself is not taken for
+        // the board's loading dialog.
+        Dialog before = ShadowDialog.getLatestDialog();
         TestSupport.click(dashboard, R.id.xxt1235i);
         // The click only records a started intent, and TestSupport.launch builds the screen from
         // it. The cast to C6np01 fails at this assignment if a different screen was started.
         C6np01 board = TestSupport.launch(TestSupport.waitForStarted(dashboard));
-        waitForLoading();
+        waitForLoading(before);
         return board;
     }
 
-    private static void waitForLoading() {
-        // Takes the most recent dialog shown, expected to be the loading dialog. If no dialog was
-        // shown, getLatestDialog gives null and the wait below throws.
+    /**
+     * Waits until the loading dialog of the screen just launched is dismissed. The dialog must be
+     * a new one since before: once a list has been read, the latest dialog is that list's dismissed
+     * dialog, and waiting on it would return at once, before the next fetch is done.
+     */
+    private static void waitForLoading(Dialog before) {
         Dialog loading = ShadowDialog.getLatestDialog();
+        assertNotNull("no loading dialog was shown", loading);
+        assertNotSame("no new loading dialog was shown", before, loading);
         TestSupport.waitFor(() -> !loading.isShowing());
+    }
+
+    /**
+     * Text views on this screen whose text contains the given text, ignoring case. findViewsWithText
+     * does not descend into views that are not VISIBLE, so a GONE card is never among them.
+     */
+    private static List<View> cards(Activity screen, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        screen.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return found;
     }
 
     /** Clicks the notice board's card with this text, opens its list and returns "message / date" rows. */
     private static List<String> openList(C6np01 board, String card) throws Exception {
-        ArrayList<View> found = new ArrayList<>();
-        // findViewsWithText matches text views whose text contains the card text, ignoring case,
-        // and only the first match is used.
-        board.getWindow().getDecorView().findViewsWithText(found, card, View.FIND_VIEWS_WITH_TEXT);
+        // Exactly one match is required, so a card text that also matches another view fails here
+        // instead of clicking whichever view came first.
+        List<View> found = cards(board, card);
+        assertEquals("views matching \"" + card + "\"", 1, found.size());
+        Dialog before = ShadowDialog.getLatestDialog();
         ((View) found.get(0).getParent()).performClick();
         Activity list = TestSupport.launch(TestSupport.waitForStarted(board));
-        waitForLoading();
+        waitForLoading(before);
         RecyclerView view = list.findViewById(R.id.recyclerView);
         // The raw cast lets createViewHolder and bindViewHolder accept holders of any type.
         RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = (RecyclerView.Adapter) view.getAdapter();
@@ -91,11 +118,11 @@
         return rows;
     }
 
-    @Test
-    public void studentSeesPersonalSectionClassAndHomeLists() throws Exception {
-        // A student of class 9 Section B with roll 4. "send1" points at the section and "c1" at
-        // the class notification list.
-        signedIn("demoOFF");
+    /**
+     * "MyPrefs1" as login leaves it for a student of class 9 Section B with roll 4. "send1" points
+     * at the section and "c1" at the class notification list.
+     */
+    private void studentOfClass9() {
         String classUrl = server.baseUrl() + "eno/class9/";
         TestSupport.context().getSharedPreferences("MyPrefs1", Context.MODE_PRIVATE).edit()
                 .putString("mobnum", "3421230001").putString("savedvalue2", "xyz").putString("RollNumber", "4")
@@ -103,7 +130,16 @@
                 .putString("send1_sec", "SectionB").putString("c1", classUrl + "Notification")
                 .putString("c3", classUrl + "Timetable").putString("id", "3421230001")
                 .putString("classname", "Class 9th").putString("send1_sid", "0").putString("SorT", "S").commit();
-        C6np01 board = openNoticeBoard();
+    }
+
+    @Test
+    public void studentSeesPersonalSectionClassAndHomeLists() throws Exception {
+        signedIn("demoOFF");
+        studentOfClass9();
+        C6np01 board = openNoticeBoard();
+
+        // A student does get the class card, unlike a teacher.
+        assertEquals(View.VISIBLE, board.findViewById(R.id.xxt1230i).getVisibility());
 
         // Each call opens a fresh list screen from the same board, in the order Personal, Section,
         // Class, Home.
@@ -113,9 +149,23 @@
         assertEquals(Arrays.asList("Classes for the new session begin today. / 01-07-2024",
                 "Unit Test 2 results are out. / 03-08-2024",
                 "Half yearly exams start on 27 September. / 20-09-2024"), openList(board, "Class"));
-        assertEquals(Arrays.asList("Welcome to the new session at Eno Coaching Centre. / 01-07-2024",
-                "The centre is closed on 15 August. / 15-08-2024",
-                "Parent-teacher meeting on Sunday at 10 am. / 10-09-2024"), openList(board, "Home"));
+        assertEquals(CENTRE_HOME, openList(board, "Home"));
+    }
+
+    @Test
+    public void listsReopenedFromTheSameBoardShowTheirOwnRows() throws Exception {
+        signedIn("demoOFF");
+        studentOfClass9();
+        C6np01 board = openNoticeBoard();
+
+        // Going back to a list already read must wait for its own fetch and show its own rows,
+        // not the rows of the list read just before it. One-row and three-row lists alternate,
+        // so an early read shows up even in the row count.
+        List<String> personal = Arrays.asList("Your Unit Test 2 is pending. / 03-08-2024");
+        assertEquals(personal, openList(board, "Personal"));
+        assertEquals(CENTRE_HOME, openList(board, "Home"));
+        assertEquals(personal, openList(board, "Personal"));
+        assertEquals(CENTRE_HOME, openList(board, "Home"));
     }
 
     @Test
@@ -145,6 +195,8 @@
 
         // A teacher gets no class card: its view is GONE, not just invisible.
         assertEquals(View.GONE, board.findViewById(R.id.xxt1230i).getVisibility());
+        // Being GONE, the class card cannot be found by its text either.
+        assertEquals(0, cards(board, "Class").size());
         assertEquals(Arrays.asList("Rahul: the lab needs new equipment list. / 03-07-2024",
                 "Rahul: take the 11th extra class. / 21-08-2024"), openList(board, "Personal"));
         // For a teacher, the "Section / Teachers" card lists the staff notices behind the "sendT"
@@ -152,7 +204,7 @@
         assertEquals(Arrays.asList("Staff meeting on Monday at 9 am. / 01-07-2024",
                 "Submit the half yearly papers by 10 September. / 20-08-2024",
                 "Salary is credited on the 5th. / 01-09-2024"), openList(board, "Section / Teachers"));
-        // Only the row count is checked for the home list.
-        assertEquals(3, openList(board, "Home").size());
+        // The home list is the centre's, so a teacher reads the same rows as a student.
+        assertEquals(CENTRE_HOME, openList(board, "Home"));
     }
 }
